For a sheet metal part, findBendRadParameters and findBendKFactorParameters tell us which assembly parameters its bends use, but not which bends use each one. Bends whose radius or k-factor string names no assembly parameter are dropped without a trace, so a part full of fixed radii looks the same as a part with no bends. Before a template parameter is changed, we need to know which bends will follow it and which will not. Please make both answers available, for radius and for k-factor alike. The two existing lookups must keep returning what they return today.

The two lookups do the same work on different properties of a bend. Each takes the parser of the part's parent assembly, collects the part's bends, reads a value string from each bend and asks the parser's parameter set for a parameter of that name. If one comes back it goes into a HashSet, and if null comes back the loop moves on. findBendRadParameters reads getIRad().getValStr(), and findBendKFactorParameters reads getkFac().getValStr().

The gap comes from what the loop keeps. At the moment a parameter is found, the code holds both the parameter and the bend that led to it, and it stores only the parameter. When nothing is found it stores nothing at all. Both facts a template author needs are therefore known inside the loop and lost by the time the method returns.

Take a part with four bends whose radius strings are "BR1", "BR1", "BR2" and "0.125", in an assembly that has parameters BR1 and BR2 and nothing called 0.125. Today findBendRadParameters returns a set holding BR1 and BR2. Nothing in it says that BR1 stands for two bends, and the fourth bend has vanished. Anyone who changes BR1 has to repeat the lookup by hand to learn which bends move with it.

The second case is sharper. If every bend in the part has the string "0.125", the present result is an empty set, and a part without any bends gives the same empty set. One of those parts has bends that no assembly parameter can reach, and the other has nothing to worry about. A caller cannot tell them apart from the result.

I want two answers per property. One is a map from parameter to the bends that name it, through groupBendsByRadParameter and groupBendsByKFactorParameter. The other is the set of bends that name no parameter, through findBendsWithoutRadParameter and findBendsWithoutKFactorParameter. For the four-bend part, the radius map holds BR1 with the first two bends and BR2 with the third, and the second method returns only the fourth. For the part with nothing but "0.125", the map is empty and the second method returns all its distinct bends, while for a part without bends both results are empty.

One alternative is to put the unmatched bends into the map under a null key. LinkedHashMap allows it, but every caller that loops over the keys would then have to remember the special entry, and the first one to call setFormula on each key would fail on it. Another is to change the existing lookups to return the map themselves. That would break anything that expects a Set of Parameter, for no benefit over a separate method. Keeping the two questions as two methods makes each result simple to read.

I also considered working out the unmatched bends by subtraction: take all the bends and remove every group. That runs the collection twice and leans on set removal to say something the lookup already says directly. A plain loop that keeps a bend when the lookup gives null states the rule as it is, so I prefer it.

To stop the grouping and the unmatched search from drifting apart, both should use one definition of what a bend's parameter is. I put that in a small private method for each property, lookUpRadParameter and lookUpKFactorParameter. Each takes the assembly's parser and a bend, reads the value string and returns whatever getParamByName gives for it. With that in place a bend lands either in a group or among the unmatched ones, and the string is read in the same way on both sides.

The existing lookups can then be built from the groups, since the parameters they return are exactly the map's keys. I do not want to hand out keySet() itself, because it is a view on the map: it refuses add, and removing from it would alter the map behind it. The methods still return a fresh HashSet that the caller owns. I fill it with addAll from a LinkedHashMap, whose keys come in the order in which they were first met, so the parameters enter the HashSet in the same sequence as today. The iteration order of the result therefore does not shift either.

Within a group I use a LinkedHashSet. A Set matches how bends are already handed out here, since getPathBends is documented as dropping duplicates, and the linked variant keeps the bends in the order in which BendCollector gives them. That costs little and makes the result easier to follow for a person reading it next to the part. The unmatched bends get the same treatment. The work instruction bend tooling panel takes its bends from getPathBends(part), and that method is not involved in any of this.

Keying a map by Parameter deserves some thought, because the obvious use is to walk the groups and change each parameter's formula. If Parameter defines its own hashCode from its formula, a later get with a changed key would miss. The HashSet returned today has the same weakness for contains, so this is not a new kind of risk, and looping over the entries works regardless. Whether Parameter overrides equality still has to be checked, but nothing in the new methods changes a parameter while the map is being built.

Some behaviour carries over on purpose. The name lookup remains a lookup of the whole value string, so a bend whose radius is written as "BR1 * 2" is probably not matched to BR1 and would count as unmatched. That is accurate in the sense that the string names no parameter, though the bend may still follow BR1 through its formula. The comment on the unmatched search should therefore speak of strings that name no parameter, and not promise that the radius is a fixed number. Taking formulas apart to find the parameters inside them would be a different and larger feature.

Apart from the four public methods, the class gains the private lookups and one private helper, addToBendGroup, which creates a group on first use and adds the bend to it. The comment at the top of the class speaks of find and get methods returning sets, so it needs a sentence on the grouped results. The comment on findBendRadParameters says that unmatched bends are skipped, which stays true, and it can now point to where those bends are found.

A test should build the four-bend part and check that BR1 has two bends, BR2 has one, and the fourth bend is the only unmatched one. It should check that findBendRadParameters still gives exactly BR1 and BR2, and that adding to its result works. The part with only "0.125" and the part without bends should be told apart through the unmatched set. The same part with k-factor strings that differ from its radius strings would catch a mix-up between getIRad and getkFac, which is the easiest mistake to make with two such similar halves.

@@ -4,7 +4,8 @@
  * that mentions BendingRadii with its evaluated value. The thickness methods point a part's
  * thickness at a new number. Each of these edits ends with checkListeners on the parser so
  * dependent values update. The find and get methods gather bends through BendCollector and return
- * them, or the parameters named by their radius and k-factor strings, as sets.
+ * them, or the parameters named by their radius and k-factor strings, as sets. The group methods
+ * return the bends keyed by the parameter they name.
  */
 package com.melrivel.designerAPI.templates;
 
@@ -23,7 +24,10 @@
 import com.melrivel.things.visitors.BendCollector;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class TemplateModifier {
@@ -97,22 +101,49 @@
 	/**
 	 * Looks up each bend's initial-radius string as a parameter name in the parent assembly's
 	 * parser. Bends whose string names no parameter there are skipped, and bends that share one
-	 * parameter yield it once.
+	 * parameter yield it once. findBendsWithoutRadParameter returns the skipped bends.
 	 */
 	public static Set<Parameter> findBendRadParameters( Part part ) {
-		Parser topParser = part.getParentAssembly().getParser();
-		List<PathBend> bends = BendCollector.getBendsInPart(part);
 		Set<Parameter> bendParameters = new HashSet<>();
-		for( PathBend bend : bends ) {
-
-			//get the initial bend radius parameter (top level)
-			String formula = bend.getIRad().getValStr();
-			Parameter parameter = topParser.getParameterSet().getParamByName(formula);
+		bendParameters.addAll(groupBendsByRadParameter(part).keySet());
+		return bendParameters;
+	}
+
+	/**
+	 * Groups the part's bends by the parent assembly's parameter that their initial-radius string
+	 * names. Parameters and bends keep the order in which the bends are collected.
+	 */
+	public static Map<Parameter, Set<PathBend>> groupBendsByRadParameter( Part part ) {
+		Parser topParser = part.getParentAssembly().getParser();
+		Map<Parameter, Set<PathBend>> bendGroups = new LinkedHashMap<>();
+		for( PathBend bend : BendCollector.getBendsInPart(part) ) {
+			Parameter parameter = lookUpRadParameter(topParser, bend);
 			if( parameter != null ) {
-				bendParameters.add(parameter);
-			}
-		}
-		return bendParameters;
+				addToBendGroup(bendGroups, parameter, bend);
+			}
+		}
+		return bendGroups;
+	}
+
+	/**
+	 * Returns the bends whose initial-radius string names no parameter in the parent assembly's
+	 * parser. These are the bends that groupBendsByRadParameter leaves out.
+	 */
+	public static Set<PathBend> findBendsWithoutRadParameter( Part part ) {
+		Parser topParser = part.getParentAssembly().getParser();
+		Set<PathBend> unmatchedBends = new LinkedHashSet<>();
+		for( PathBend bend : BendCollector.getBendsInPart(part) ) {
+			if( lookUpRadParameter(topParser, bend) == null ) {
+				unmatchedBends.add(bend);
+			}
+		}
+		return unmatchedBends;
+	}
+
+	//get the initial bend radius parameter (top level), or null if the string names none
+	private static Parameter lookUpRadParameter( Parser topParser, PathBend bend ) {
+		String formula = bend.getIRad().getValStr();
+		return topParser.getParameterSet().getParamByName(formula);
 	}
 
 	/**
@@ -142,18 +173,52 @@
 	 * Does the same lookup as findBendRadParameters, using each bend's k-factor string instead.
 	 */
 	public static Set<Parameter> findBendKFactorParameters( Part part ) {
-		Parser topParser = part.getParentAssembly().getParser();
-		List<PathBend> bends = BendCollector.getBendsInPart(part);
 		Set<Parameter> bendParameters = new HashSet<>();
-		for( PathBend bend : bends ) {
-
-			//get the k-factor parameter (top level)
-			String formula = bend.getkFac().getValStr();
-			Parameter parameter = topParser.getParameterSet().getParamByName(formula);
+		bendParameters.addAll(groupBendsByKFactorParameter(part).keySet());
+		return bendParameters;
+	}
+
+	/**
+	 * Does the same grouping as groupBendsByRadParameter, using each bend's k-factor string instead.
+	 */
+	public static Map<Parameter, Set<PathBend>> groupBendsByKFactorParameter( Part part ) {
+		Parser topParser = part.getParentAssembly().getParser();
+		Map<Parameter, Set<PathBend>> bendGroups = new LinkedHashMap<>();
+		for( PathBend bend : BendCollector.getBendsInPart(part) ) {
+			Parameter parameter = lookUpKFactorParameter(topParser, bend);
 			if( parameter != null ) {
-				bendParameters.add(parameter);
-			}
-		}
-		return bendParameters;
+				addToBendGroup(bendGroups, parameter, bend);
+			}
+		}
+		return bendGroups;
+	}
+
+	/**
+	 * Returns the bends whose k-factor string names no parameter in the parent assembly's parser.
+	 */
+	public static Set<PathBend> findBendsWithoutKFactorParameter( Part part ) {
+		Parser topParser = part.getParentAssembly().getParser();
+		Set<PathBend> unmatchedBends = new LinkedHashSet<>();
+		for( PathBend bend : BendCollector.getBendsInPart(part) ) {
+			if( lookUpKFactorParameter(topParser, bend) == null ) {
+				unmatchedBends.add(bend);
+			}
+		}
+		return unmatchedBends;
+	}
+
+	//get the k-factor parameter (top level), or null if the string names none
+	private static Parameter lookUpKFactorParameter( Parser topParser, PathBend bend ) {
+		String formula = bend.getkFac().getValStr();
+		return topParser.getParameterSet().getParamByName(formula);
+	}
+
+	private static void addToBendGroup( Map<Parameter, Set<PathBend>> bendGroups, Parameter parameter, PathBend bend ) {
+		Set<PathBend> group = bendGroups.get(parameter);
+		if( group == null ) {
+			group = new LinkedHashSet<>();
+			bendGroups.put(parameter, group);
+		}
+		group.add(bend);
 	}
 }
